Clicking a category card that is already enlarged and highlighted still shrinks, un-highlights and drops its elevation, then immediately enlarges and highlights it again. Repeated clicks on the focused card should leave its state alone, so its animations are not needlessly restarted on each click.

Every click runs the same sequence. If `adapter.focusedView` is non-null, it gets `ViewUtils.scaleDown`, `ViewUtils.unhighlight` and elevation 0. Then the clicked `holder.binding.frameContainer` gets `scaleUp`, `highlight` and elevation 1. Nothing checks whether the focused view and the clicked container are the same object. That is the common case when a user clicks the same card several times to open it or retry. In that case all six calls hit one view. The end state matches the start state, but the shrink and grow animations probably restart each time, and the view is invalidated twice for no visible gain.

I want to skip the whole focus move when `adapter.focusedView` already is the clicked container. A reference comparison is enough, because the assignment at the end stores exactly that reference. I do not want a separate "already focused" flag on the holder: it could go stale when views are recycled. `adapter.focusedView` is already the single source of truth the adapter keeps, so comparing against it needs no new state. The null check stays nested inside the new condition, so a first click, with `focusedView` still null, behaves as before.

The click report must still go out on every click, including the repeated one. So only the visual block goes inside the condition, and `onCategoryClick` stays after it. While touching this path, I read `currentItem.element` once into `categoryContent` and pass that, instead of casting it a second time. I also compute `adapter.showMore && position == 10` once, as `isMoreTile`, rather than twice. The values passed are identical, because nothing changes them in between.

Example: card A is focused and the user clicks A again. Today, A is scaled down, unhighlighted and set to elevation 0, then scaled up, highlighted and set to elevation 1. With the change, none of those calls run, and `onCategoryClick` is still called with the same name, item and flag. Clicking card B while A is focused still shrinks A and enlarges B. A test should pin down that a second click on the focused card makes no `ViewUtils` calls but still reports the click. It should also check that position 10 with `showMore` still passes `adapter.defaultName` and `true`.

@@ -35,23 +35,28 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_with");
         Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
-        if (adapter.focusedView != null) {
-            ViewUtils.scaleDown(adapter.focusedView);
-            ViewUtils.unhighlight(adapter.focusedView);
-            ViewCompat.setElevation(adapter.focusedView, 0.0f);
+        // A repeat click on the card that already holds the focus leaves it as it is, so its
+        // scale animations are not restarted and its elevation is not reset.
+        if (adapter.focusedView != holder.binding.frameContainer) {
+            if (adapter.focusedView != null) {
+                ViewUtils.scaleDown(adapter.focusedView);
+                ViewUtils.unhighlight(adapter.focusedView);
+                ViewCompat.setElevation(adapter.focusedView, 0.0f);
+            }
+            ViewUtils.scaleUp(holder.binding.frameContainer);
+            ViewUtils.highlight(holder.binding.frameContainer);
+            ViewCompat.setElevation(holder.binding.frameContainer, 1.0f);
+            adapter.focusedView = holder.binding.frameContainer;
         }
-        ViewUtils.scaleUp(holder.binding.frameContainer);
-        ViewUtils.highlight(holder.binding.frameContainer);
-        ViewCompat.setElevation(holder.binding.frameContainer, 1.0f);
-        adapter.focusedView = holder.binding.frameContainer;
+        boolean isMoreTile = adapter.showMore && position == 10;
         String defaultName = adapter.defaultName;
         CategoryContent categoryContent = (CategoryContent) currentItem.element;
         // The "more" tile keeps the default name; real categories pass their own name.
-        if (categoryContent != null && !(adapter.showMore && position == 10)) {
+        if (categoryContent != null && !isMoreTile) {
             defaultName = categoryContent.getName();
         }
         // The last argument flags the more tile; for that tile the item passed is null.
-        adapter.clickListener.onCategoryClick(adapter.listId, defaultName, (CategoryContent) currentItem.element, adapter.showMore && position == 10);
+        adapter.clickListener.onCategoryClick(adapter.listId, defaultName, categoryContent, isMoreTile);
     }
 
     public CategoryClickListener(final CategoryAdapter categoryAdapter, final CategoryAdapter.CategoryViewHolder categoryViewHolder, final Ref.ObjectRef<CategoryContent> currentItem, final int position) {
